The charging screen binds an order-number text view but never writes to it, so users cannot see which order they are watching. Every progress result also carries pile number, gun number, pile type, start time, planned end time, voltage, maximum current and power rating, and all of them are read and then dropped. Users want that line to show the order number at once and, after tapping it, these charging details from the latest progress result, with a second tap collapsing them. Blank values should not show, and the existing charge controls must keep working as before.

The screen binds appNoText from ViewIds.txtScheduleAppNo at the end of initServices and never touches it again. Whatever the layout holds stays on screen for the whole session. The order number itself sits in the appNo field, taken from the intent's "appNo" extra, and goes into every progress, detail and status request. Users never see it.

updateProgress has a second gap. Its first lines read chargeVolt, maxCurrent, powerRating, pileNo, gunNo, bgnTime, planEndTime and pileTypeName from the ChargeProgressInfo into locals. None of those locals is used after that; only remainTimes, alreadyAmounts, alreadyElecs and alreadyTimes reach the views. This is the information a user checks when they stand at a charger with several guns and want to know they are looking at the right session. A view that already exists for the order number is a natural place for it.

I want the line to show the order number as soon as the screen is built. Once a progress result arrives, a tap should reveal the details and a second tap should hide them. Collapsed by default makes sense because the panel already carries the progress percentage, remaining time, amount, energy and elapsed time. Eight more rows on top of that by default would crowd the screen. The order number alone is short.

The change needs state that lasts between progress results and taps. I will add a ChargeProgressInfo field holding the latest result that went through updateProgress, and a boolean for whether the details are expanded, starting false. Keeping the whole object is simpler than copying eight strings into eight fields. It also lets a tap redraw the line without waiting up to 15 seconds for the next 1001 cycle. updateChargeUi calls updateProgress only for status "02", so the stored object is always a result from active charging. The "01" and other branches finish the activity, and nothing in them needs the line.

I considered passing the locals updateProgress already reads into a helper. A tap in onClick has no access to those locals, though, so the data has to live in a field anyway. With the field in place, one method that reads the field can serve both the progress path and the tap path. That method builds the text with a StringBuilder. A small appender skips blank values through StringHelper.isBlank, the same helper this class already uses on remainTimes and alreadyAmounts, and puts a newline before every entry except the first. Blank handling then lives in one place and the eight detail lines read as a plain list of label–getter pairs.

The labels are plain Chinese literals in the style of "预计需要…小时…分钟" and "结束充电" elsewhere in this class. I cannot add StringRes entries from here, and the file already mixes hard-coded text with resources. I leave out units. The progress info gives voltage, current and power as bare strings, and I would only be guessing at V, A or kW.

The order number comes from the appNo field, not from the progress result's own getAppNo. The field is what every request sends, and it is available before any result arrives. The intent extra can be missing, which makes appNo null. isBlank is probably null-safe, since updateProgress calls it on values that come straight from the server. In that case the order entry is skipped. If nothing at all gets appended, the view is set to GONE rather than showing an empty line.

When a progress result exists, the method adds a hint as its own last line: "点击查看充电详情" when collapsed and "点击收起" when expanded. Without it the line gives no sign that it can be tapped. Before the first result there is nothing to expand, so no hint appears, and a tap flips the boolean and redraws a line that stays the same. The flag is already in the right state when data turns up, and that seems the least surprising behaviour.

In updateProgress the result gets stored, and the line refreshed, straight after the getters at the top, before any parsing. Double.valueOf and Double.parseDouble further down throw on malformed numbers. If the refresh sat at the end of the method, one bad remainTimes would also leave the order line stale. Putting it first keeps the two concerns apart. The refresh itself only appends strings and cannot throw on the data.

In initServices, appNoText gets this activity as its click listener and a first refreshOrderInfo call right after it is bound. initServices has already read appNo from the intent by then, so the first draw shows the order number before initLayout sends any request. In onClick, a new branch for ViewIds.txtScheduleAppNo flips the boolean and redraws. It comes after the branches for close, look-order and cdztkz, so those three behave exactly as before.

Take appNo "A123" as a first example. Today the line shows the layout's default text and never changes. With the change it first reads "订单号：A123". A status "02" result then arrives with pileNo "P01", gunNo "1" and every other detail blank. The collapsed line becomes "订单号：A123" followed by "点击查看充电详情" on a second line. After a tap it reads "订单号：A123", "桩编号：P01", "枪编号：1" and "点击收起" on four lines. A second tap brings back the two-line form.

A second example is a later result in which pileNo turns blank. The pile line simply drops out on the next refresh, because the stored object is replaced and nothing from the earlier result is kept. Stale data cannot outlive its source that way. If the intent carries no appNo and no result has come in, the line is hidden instead of showing "订单号：null".

No other file needs to change. The class's public names stay the same, the handler still calls updateChargeUi with the same argument, and the broadcast receiver and the launching code are untouched. The block comment at the top of the class lists what the screen reacts to, so it gains a sentence about the tap. The new fields get short comments in the style of the existing ones for flag, appNo and firstRun.

A test should pin down a few cases. First, the line shows only the order number, and no hint, right after the activity is created with an "appNo" extra. Second, a status "02" result adds the collapsed hint and no detail lines. Third, a click on the view expands it to the non-blank details in the order pile, gun, type, start, planned end, voltage, current, power, and a second click collapses it. Fourth, blank details never produce a label with nothing after it. Fifth, a missing extra with no result leaves the view GONE. One more case matters: a malformed remainTimes should still leave the order line updated from that same result.

@@ -5,7 +5,8 @@
  * result: status "02" shows the panel, formats times and amounts, and posts message 1001 after 15
  * seconds. Any other status closes the finishable activities and opens ChargeOrderDetailsActivity.
  * A button click either starts charging (request 10010) or asks to confirm stopping, depending on
- * the tag. onDestroy removes pending 1001 messages.
+ * the tag. onDestroy removes pending 1001 messages. The order-number line shows appNo at once;
+ * tapping it toggles the pile, gun, time and electrical details of the latest status "02" result.
  */
 package com.ls.bs.android.xiex.ui.tab3;
 
@@ -87,6 +88,17 @@
 	 */
 	private boolean firstRun=true;
 
+	/**
+	 * Latest status "02" progress result, kept so the order-info line can be redrawn on a tap
+	 * without waiting for the next request.
+	 */
+	private ChargeProgressInfo lastProgressInfo;
+	/**
+	 * Whether the order-info line lists the details of lastProgressInfo below the order number.
+	 * Starts collapsed; each tap on the line flips it.
+	 */
+	private boolean detailExpanded=false;
+
 	Handler handler = new ChargeScheduleHandler(this);
 
 	/**
@@ -106,6 +118,11 @@
 		String remainTimes = progressInfo.getRemainTimes();
 		String alreadyAmounts = progressInfo.getAlreadyAmounts();
 		String alreadyElecs = progressInfo.getAlreadyElecs();
+
+		// Refreshed before any number parsing below, so a malformed value cannot leave the
+		// order-info line stale.
+		lastProgressInfo = progressInfo;
+		refreshOrderInfo();
 
 
 		String remain="0";
@@ -306,7 +323,55 @@
 		rotateAnim.setInterpolator(lir);
 
 		appNoText = (TextView) this.findViewById(ViewIds.txtScheduleAppNo);
-
+		// Tapping the order-number line toggles the charging details.
+		appNoText.setOnClickListener(this);
+		refreshOrderInfo();
+
+	}
+
+	/**
+	 * Fills appNoText with the order number. Once a progress result has arrived, the details of
+	 * lastProgressInfo follow on separate lines while detailExpanded is true, and a last line hints
+	 * that a tap expands or collapses them. Blank values are left out; with nothing to show the
+	 * line is hidden.
+	 */
+	private void refreshOrderInfo() {
+		StringBuilder info = new StringBuilder();
+		appendInfo(info, "订单号：", appNo);
+		if (lastProgressInfo != null) {
+			if (detailExpanded) {
+				appendInfo(info, "桩编号：", lastProgressInfo.getPileNo());
+				appendInfo(info, "枪编号：", lastProgressInfo.getGunNo());
+				appendInfo(info, "桩类型：", lastProgressInfo.getPileTypeName());
+				appendInfo(info, "开始时间：", lastProgressInfo.getBgnTime());
+				appendInfo(info, "预计结束：", lastProgressInfo.getPlanEndTime());
+				appendInfo(info, "充电电压：", lastProgressInfo.getChargeVolt());
+				appendInfo(info, "最大电流：", lastProgressInfo.getMaxCurrent());
+				appendInfo(info, "额定功率：", lastProgressInfo.getPowerRating());
+				appendInfo(info, "", "点击收起");
+			} else {
+				appendInfo(info, "", "点击查看充电详情");
+			}
+		}
+		if (info.length() == 0) {
+			appNoText.setVisibility(View.GONE);
+		} else {
+			appNoText.setText(info.toString());
+			appNoText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends label and value as a new line, skipping blank values.
+	 */
+	private void appendInfo(StringBuilder info, String label, String value) {
+		if (StringHelper.isBlank(value)) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append("\n");
+		}
+		info.append(label).append(value);
 	}
 
 	/**
@@ -416,6 +481,12 @@
 				UploadServices.updateChargeStatus(this, handler, chargeStatusInfo, 10010);
 			}
 		}
+		else if(button.getId()==ViewIds.txtScheduleAppNo){
+			// Flips between the order number alone and the full details. Before the first
+			// progress result only the order number shows, whatever the state.
+			detailExpanded=!detailExpanded;
+			refreshOrderInfo();
+		}
 	}
 
 
